Tracking sends repeat themselves even when the server has clearly answered. Today any attempt that does not end with code 200 is retried, so a reply whose body code is not 200 (a rejection of these exact parameters) is sent again up to `sendCount` more times. Identical requests get the same rejection, which wastes traffic, loads the tracking server, and delays the caller's final result.

Only attempts that fail with a request exception should be retried. A reply from the server, accepted or rejected, should end the send at once. The result codes and messages the caller receives stay as they are.

`sendWithRetry` decides whether to try again from a single fact, `200 != result.code`. `postEvent` reports two different kinds of failure with the same code. If the server answers with a body code other than 200, it calls `LorverenResult.onResult(callback, 400, ...)` with the "http response(msg : code)" text. If the request throws and there is no usable backup URL, or the backup request also throws, it calls the same helper with 400 and the exception message. Because both arrive as 400, the retry check cannot tell them apart. The comment in `sendWithRetry` states this outright: rejected replies and exceptions are retried alike.

For an exception this is reasonable, because a dropped connection or timeout may not happen on the next attempt. A rejection is different. The event's parameters come from `buildParams`, which rebuilds the same string map from the same event values every time. So a server that rejected the map once will very likely reject it again. The caller sends new events with a `sendCount` of 3, so a rejected new event costs four identical requests instead of one. It also reaches the caller's callback only after all four round trips.

A concrete case: an event with `sendCount` 3 whose server reply carries a body code of 500 and the message "param error". Today, attempts 1 through 4 each get that reply. At index 4 the check `index <= maxCount` fails, and the caller finally gets code 400 with the text built from "param error" and 500. With the fix, attempt 1 gets the reply and hands the same 400 and the same text to the caller straight away, after a single request.

The exception path should behave exactly as it does now. Take the same `sendCount` 3 with no backup URL and a request that keeps throwing. Attempts 1 through 4 run, and the caller receives 400 with the last exception's message. After the fix the sequence, the count and the message are the same. A backup rejection is worth spelling out. If the primary throws and the backup URL answers with a non-200 body, the server was reached and refused. That now ends the send after attempt 1, which takes two requests, where today it would start over at attempt 2.

The open question is how `postEvent` tells `sendWithRetry` which kind of failure happened without changing what the caller sees. Making the code itself different, for example a separate code for exceptions, would leak into the result the caller receives. The caller probably treats anything other than 200 as a failure, but I would rather not rely on that. Looking at the message text for the "with exception" prefix would work, but it ties retry logic to a human-readable string. What the code already offers is that `LorverenResult.onResult` builds a result for whatever callback it is given. So I give `postEvent` a second `LorverenCallback`. Replies from the server, accepted or rejected, go to the first one. Results caused by an exception, on the primary request with no backup or on the backup request, go to the second one. The results themselves are built exactly as before.

With that split, `sendWithRetry` no longer checks the code at all. The first callback forwards the result to the caller's callback, with null still allowed. The second callback holds the existing `index <= maxCount` logic and recursion, and it forwards to the caller once attempts run out. Retries still start from inside the previous attempt's callback, so attempts stay sequential. `send` is unchanged, so the caller's call compiles and gets the same kinds of results, just sooner when the server rejects an event.

Several comments become wrong and need mending. The header says the whole send is retried while the code is not 200. The comment in `send` says `sendCount + 1` attempts run before the last failure is passed on; that is now an upper bound that applies only to exceptions. The comment in `sendWithRetry` describes the old shared path. The comment at the top of `postEvent` should say which callback receives which outcome, and its javadoc should describe both callback parameters. The comments inside `onFailure` about the backup URL stay true. An empty backup URL still ends the attempt with 400 and the exception message, now through the exception callback. The backup request's outcome still ends the attempt with no further fallback.

Among the edge cases, a 200 reply from the backup after a primary exception goes to the answered callback as a success, as it should. A `sendCount` of 0 or less still means a single attempt, because `index` 1 already exceeds `maxCount`. The wording of the rejection message and the exception message, including the full-width colon in the former, stays exactly as it is today.

A test should stub the track request so that it answers with a non-200 body and `sendCount` 3. It should assert one request and one callback invocation with code 400 and the unchanged rejection text. A second case should make every request throw, with no backup URL, and assert four attempts and the final exception message. A third should make the primary throw and the backup answer with a non-200 body, and assert that the send ends after those two requests.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracking event to its server URL as a string map, retries the whole send while the
- * result code is not 200, and hands the final result to the caller's callback. send starts
+ * request ends in an exception, and hands the final result to the caller's callback. A reply from
+ * the server, accepted or rejected, is final and is not resent. send starts
  * sendWithRetry at attempt 1, and each attempt goes through postEvent. postEvent turns the server
  * reply into code 200 or 400 and, when the request throws, tries the event's backup URL once
  * before giving up. One shared instance is used, and it holds no other state.
@@ -46,9 +47,11 @@
      * @param sendCount 发送失败后最多重试的次数
      */
     public void send(Context context, final RSEvent event, final int sendCount, final LorverenCallback callback) {
-        // Starting at index 1 with the check index <= maxCount allows sendCount + 1 attempts in
-        // total. With sendCount 2, attempts 1, 2 and 3 run before the last failure is passed on;
-        // with 0 or a negative value only one attempt is made.
+        // Starting at index 1 with the check index <= maxCount allows up to sendCount + 1 attempts
+        // in total, and only attempts that end in an exception are retried. With sendCount 2 and a
+        // server that stays unreachable, attempts 1, 2 and 3 run before the last failure is passed
+        // on; a rejected reply ends the send at once. With 0 or a negative value only one attempt
+        // is made.
         sendWithRetry(context, event, 1, sendCount, callback);
     }
 
@@ -64,15 +67,22 @@
         postEvent(context, event, new LorverenCallback() {
             @Override
             public void onResult(LorverenResult result) {
-                // Any code other than 200 leads to a retry, and postEvent reports every failure as
-                // 400, so rejected replies and exceptions are retried alike. Each retry starts
-                // from inside the previous attempt's callback, so attempts run one after another,
-                // never in parallel.
-                if(200 != result.code) {
-                    if(index <= maxCount) {
-                        sendWithRetry(context, event, index + 1, maxCount, callback);
-                        return;
-                    }
+                // The server answered, so the result is final: a 200 is a success, and a rejected
+                // reply would most likely be rejected again for the same parameters, so it is not
+                // resent. A null callback is allowed and simply discards the result.
+                if(callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        }, new LorverenCallback() {
+            @Override
+            public void onResult(LorverenResult result) {
+                // The request threw, which points to a network problem that may pass, so the send
+                // is retried while attempts remain. Each retry starts from inside the previous
+                // attempt's callback, so attempts run one after another, never in parallel.
+                if(index <= maxCount) {
+                    sendWithRetry(context, event, index + 1, maxCount, callback);
+                    return;
                 }
                 // Only the last attempt's result reaches the caller, and earlier failures are
                 // dropped. A null callback is allowed and simply discards the result.
@@ -85,11 +95,15 @@
 
     /**
      * 将事件发送至服务器，请求异常时若配置了备用地址则改用备用地址再发送一次
+     * @param callback          收到服务器响应（成功或被拒绝）时的回调
+     * @param exceptionCallback 请求异常且备用地址不可用或同样异常时的回调
      */
-    private void postEvent(Context context, final RSEvent event, final LorverenCallback callback) {
+    private void postEvent(Context context, final RSEvent event, final LorverenCallback callback, final LorverenCallback exceptionCallback) {
         // Success is judged by the code inside the response body, not the int code passed to
-        // onSuccess, so a reply whose body code is not 200 counts as a failure. One attempt may
-        // issue two requests: the primary one and, after an exception, one to the backup URL.
+        // onSuccess, so a reply whose body code is not 200 counts as a rejection and goes to
+        // callback with 400. A request that throws ends in exceptionCallback with 400 instead.
+        // One attempt may issue two requests: the primary one and, after an exception, one to
+        // the backup URL.
         ApiRequester.getInstance().sendTrackRequest(event.getTrackUrl(), buildParams(event), true, new ApiCallback() {
             @Override
             public void onStart() {
@@ -111,7 +125,7 @@
                 // the server answers with a non-200 body. An empty or null backup URL ends the
                 // attempt with 400 and the exception message.
                 if(TextUtils.isEmpty(event.getTrackUrlSlaver())) {
-                    LorverenResult.onResult(callback, 400, "Send event request failed with exception: " + throwable.getMessage(), null);
+                    LorverenResult.onResult(exceptionCallback, 400, "Send event request failed with exception: " + throwable.getMessage(), null);
                 } else {
                     LogUtils.d(String.format("Event[%s] send failed with exception, try to resend with slaver server api", event.getEventId()));
                     // A fresh parameter map is built for the backup request. Its outcome, success
@@ -133,7 +147,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            LorverenResult.onResult(callback, 400, "Send event request failed with exception: " + throwable.getMessage(), null);
+                            LorverenResult.onResult(exceptionCallback, 400, "Send event request failed with exception: " + throwable.getMessage(), null);
                         }
                     });
                 }
